The recording tests cover a permission that is granted late, but not one that is refused. If the user denies the microphone permission after typing a name, no recording should start and no recording service should be launched. That path is currently unchecked.

The permission test plays a station, clears the started services, opens the record dialog, types "evening" and presses OK. It asserts that nothing records yet, then grants RECORD_AUDIO and calls onRequestPermissionsResult with request code 100 and a grant result of 0. After that it expects Main.isRecording to be true and the next started service to carry the name. Nothing checks the opposite answer. A Main that started recording on any permission result, ignoring the grant array, would pass every test here.

I want a test that answers the same request with a refusal. The existing comment already explains that 0 is PackageManager.PERMISSION_GRANTED. The denied value, PERMISSION_DENIED, is -1. I keep the integer literal with a comment, as the file already does, rather than adding an import. In the new test the permission is never granted on the application, so the shadow's checkSelfPermission also stays denied. The callback and the actual permission state agree.

The steps "click recordLayout, type a name, press OK" already appear inline in two tests. Since the new test needs them again, I add a small helper next to playAndWait that performs them and returns the dialog. I leave the existing tests alone so their checks stay exactly as they are.

Example: with the name "evening" and the callback given {-1}, Main.isRecording must still be false afterwards. Because clearStartedServices ran before the dialog, shadowOf(main).getNextStartedService() must also return null. So neither the OK press nor the refused callback started the recording service. With {0} and the permission granted, the existing test still expects recording to start under "evening". The two tests together pin the callback to the grant result, not just to its arrival.

@@ -77,6 +77,17 @@
     private void playAndWait(int position) throws InterruptedException {
         row(position).performClick();
         assertTrue(AppHost.until(main.player::isPlaying));
+    }
+
+    /**
+     * Opens the record dialog, types the name and presses OK, and returns the dialog.
+     */
+    private Dialog askToRecord(String name) {
+        main.recordLayout.performClick();
+        final Dialog dialog = shownDialog();
+        ((EditText) dialog.findViewById(R.id.record_name)).setText(name);
+        ok(dialog);
+        return dialog;
     }
 
     /**
@@ -164,6 +175,19 @@
         main.onRequestPermissionsResult(100, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
         assertTrue(Main.isRecording);
         assertEquals("evening", shadowOf(main).getNextStartedService().getStringExtra("name"));
+    }
+
+    @Test
+    public void aDeniedRecordPermissionStartsNoRecording() throws Exception {
+        playAndWait(0);
+        shadowOf(main).clearStartedServices();
+        askToRecord("evening");
+        assertFalse(Main.isRecording);
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED, so neither the recording flag
+        // nor the service may start, and a null here means nothing was started since the clear.
+        main.onRequestPermissionsResult(100, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
+        assertFalse(Main.isRecording);
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
